The clause that identifies a saved transfer plan is spelled out twice in the result list: once to decide which favourite button a row shows, and again when a favourite is removed. Both must match the same records. If one copy changes, for example to add another field or to escape differently, a plan could show as saved but fail to be removed, or the reverse. The clause should be defined in one place, and the stored data and matching should stay exactly as they are.

In bindView, the favourite state of a row is read with fdb.findAllByWhere. The condition is built inline: it reads the bean's position, runs start and end through escapeSql, and concatenates "position='…' and start='…' and end='…'". A few lines further down, the removeFavorite click listener rebuilds the same three values from the same dataBean and concatenates the same condition again for fdb.deleteByWhere. Its own comment says it "deletes by the same three-part condition as the lookup". That sameness is only a convention between two hand-copied string expressions. Nothing in the code enforces it, and the two copies are already formatted differently across their line breaks, which makes drift easy to miss.

I want one private static helper next to escapeSql that takes a TransitChangeBean and returns the where clause. Both call sites would pass dataBean to it. It belongs beside escapeSql because that method's comment already says it exists to feed "the quoted literals of the favourite where clauses". The helper keeps escapeSql as a separate step rather than folding the escaping into it, so the SQL-literal quoting rule still has one obvious home. I also considered computing the clause once per bind into a final local and capturing it in the listener. That would still leave the clause's shape written at the bind site, and it changes when the string is built. Calling the helper in both places keeps the lookup and the delete reading identically, and the listener keeps reading dataBean at click time as it does now. dataBean is final within the bind and nothing here mutates it, so the result is the same either way.

The clause text has to stay byte-for-byte the same, because favourites saved earlier through fdb.save(dataBean) are matched against it. For position "2", start "O'Neil" and end "Central", the present code produces position='2' and start='O''Neil' and end='Central' in both places, and the helper produces the identical string. When a bean's start is null, escapeSql returns null, and string concatenation turns that into start='null' today. The helper concatenates the same way, so that odd case keeps behaving identically and no new exception appears. position is not escaped today and stays unescaped. It is always built from an integer index in setData, so I leave that as is.

With the inline copies gone, the locals position, start and end in the favourite section of bindView become unnecessary. Each type branch declares its own start inside its if block, so removing the outer ones does not collide with anything. The comments explaining that a match keys on position plus start and end, and that deletion removes every matching copy, stay true and remain next to the calls.

A test should save a bean whose start contains an apostrophe, then bind its row and check that the "saved" button is visible. It should then tap remove and check that the record count for that condition drops to zero. That pins down that lookup and delete agree on the same clause.

@@ -338,6 +338,16 @@
     }
 
     /**
+     * Builds the where clause that identifies a saved favourite: the plan's result position
+     * together with its start and end, each of the latter passed through escapeSql. The lookup
+     * and the removal both use it so they always match the same records.
+     */
+    private static String favoriteWhere(TransitChangeBean bean) {
+        return "position='" + bean.getPosition() + "' and start='" + escapeSql(bean.getStart()) + "' and end='"
+                + escapeSql(bean.getEnd()) + "'";
+    }
+
+    /**
      * Wraps the list built by setData; it shares that list with the activity rather than copying
      * it.
      */
@@ -544,14 +554,10 @@
             }
 
             // 是否收藏
-            String position = dataBean.getPosition();
             // A saved favourite matches on its result position together with start and end. That
             // means the same plan appearing at a different index in a later search is not shown as
             // saved.
-            String start = escapeSql(dataBean.getStart());
-            String end = escapeSql(dataBean.getEnd());
-            List<TransitChangeBean> findAllByWhere = fdb.findAllByWhere(TransitChangeBean.class, "position='" + position
-                    + "' and start='" + start + "' and end='" + end + "'");
+            List<TransitChangeBean> findAllByWhere = fdb.findAllByWhere(TransitChangeBean.class, favoriteWhere(dataBean));
             // Any matching record, one or more, shows the "saved" button and hides the "save"
             // button. The two are always shown as opposites.
             if (findAllByWhere.size() > 0) {
@@ -580,13 +586,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    String position = dataBean.getPosition();
-                    String start = escapeSql(dataBean.getStart());
-                    String end = escapeSql(dataBean.getEnd());
                     // Deletes by the same three-part condition as the lookup, which removes every
                     // stored copy that matches, not just one.
-                    fdb.deleteByWhere(TransitChangeBean.class, "position='" + position + "' and start='" + start + "' and end='"
-                            + end + "'");
+                    fdb.deleteByWhere(TransitChangeBean.class, favoriteWhere(dataBean));
                     holdView.removeFavorite.setVisibility(View.GONE);
                     holdView.addFavorite.setVisibility(View.VISIBLE);
                 }
